Memorials can only be read as the full list in calendar order (by month, then day), so anything that wants to show what is coming up soon has to re-filter and re-sort that list itself. I want a way to get just the memorials due within the next given number of days, today included, nearest first. One-off dates that have already passed should be left out. This is for reminders and summary views.

Today getMemorialList queries every row whose ZDELFLAG is not 1 and orders it by "ZMONTH asc, ZDAY asc". Each map carries a "days" value from daysFromToday. For yearly and lunar memorials that value is the distance to the next occurrence, never negative. For a one-off memorial it is the distance to the date itself, which goes negative once the date has passed. So everything needed to answer "what is coming up" already exists, but it comes in the wrong order and with entries that are irrelevant to that question.

I plan to build the new list on top of getMemorialList rather than write a second query. The day count cannot be expressed in SQL here: lunar dates go through LunaDateUtil and yearly dates roll over into next year. Reusing the existing list keeps the maps identical, with the same keys pk, name, year, month, day, luna and days, so a caller can render either list the same way.

The filter keeps entries with days >= 0 and days <= withinDays. That drops passed one-off memorials, keeps anything falling today (days 0), and makes the bound inclusive. A negative withinDays simply yields an empty list. The result is then sorted by the parsed "days" value. I compare with explicit less-than and equality checks instead of Integer.compare, so as not to depend on a newer platform API level. Collections.sort is stable, so two memorials with the same count keep the month and day order that getMemorialList produced. Parsing "days" back from its string is safe because getMemorialList always fills it with String.valueOf of an int.

Example: today is March 10. There is a yearly March 7 (days 362), a yearly March 15 (days 5), a one-off 2020-01-01 (negative), and a lunar memorial whose conversion falls on March 10 (days 0). getMemorialList returns all four in month/day order. getUpcomingMemorialList(30) returns only the lunar one (0) and March 15 (5), in that order. getUpcomingMemorialList(0) returns only the lunar one. getUpcomingMemorialList(400) also includes March 7 at the end, but still excludes the passed one-off.

Nothing existing changes. getMemorialList keeps its query, order and keys, and the other methods are untouched. The new method only needs Collections and Comparator imported alongside the existing java.util imports. A test should pin down several things: the inclusive bound at exactly withinDays, today's entry at 0, exclusion of a passed one-off and of soft-deleted rows (inherited from getMemorialList), ordering by days, and ties keeping calendar order.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +90,32 @@
 	}
 
 	/**
+	 * Memorials falling within the next withinDays days, today included, nearest first. Same keys
+	 * as getMemorialList. A one-off memorial already passed is left out, and a negative withinDays
+	 * gives an empty list.
+	 */
+	public List<Map<String, String>> getUpcomingMemorialList(int withinDays) {
+		List<Map<String, String>> upcoming = new ArrayList<Map<String, String>>();
+		for (Map<String, String> memorial : getMemorialList()) {
+			int days = Integer.parseInt(memorial.get("days"));
+			if (days >= 0 && days <= withinDays) {
+				upcoming.add(memorial);
+			}
+		}
+		// Collections.sort is stable, so memorials with the same count keep the month and day order
+		// of getMemorialList.
+		Collections.sort(upcoming, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> a, Map<String, String> b) {
+				int daysA = Integer.parseInt(a.get("days"));
+				int daysB = Integer.parseInt(b.get("days"));
+				return daysA < daysB ? -1 : (daysA == daysB ? 0 : 1);
+			}
+		});
+		return upcoming;
+	}
+
+	/**
 	 * Keys pk, name, year, month, day and luna; a NULL column gives a null value. Returns an empty
 	 * map, never null, when no row has this key.
 	 */
